Merging two settlement records fails badly when an amount is missing or malformed. An unset amount on either record, or a non-numeric one, surfaces as a bare NumberFormatException from BigDecimal that names neither the field nor the record. A missing details object on the other record gives a NullPointerException. Worse, a merge that fails part-way has already overwritten this record's amount, so the caller is left with a half-merged record. applyTotalAmount also throws a NullPointerException when no details are set. Failures should say what is wrong and where, and a failed merge should leave the record unchanged.

Today merge runs three steps in sequence: mergeAmount, then mergeDetails when this record has a non-empty total amount and details, then mergeSettlementAmount when this record's settlement amount is non-empty. Each step parses two strings with new BigDecimal, adds them and immediately stores the result through a setter. Nothing checks the inputs first. The only guidance for callers is the comments, for example the one on the amount field warning that both records need setAmount before merge.

That gives three kinds of unhelpful failure. First, an empty amount fails inside new BigDecimal with a NumberFormatException. Both amount and settlementAmount start as empty strings, so this happens easily. The message is whatever the JDK produces and says nothing about which amount or which record. Second, mergeDetails reads record.details.amount without looking at record.details. When this record has a total amount and details but the other record has none, the result is a plain NullPointerException. Third, applyTotalAmount calls this.details.setAmount whenever the total amount is non-empty, so a missing details object there is also a NullPointerException. The only explanation for that one is a comment.

The more serious problem is ordering. mergeAmount calls setAmount before mergeDetails or mergeSettlementAmount get a chance to fail. Take this record with amount 10.00, a total amount, details, and a settlement amount of 5.00, merged with a record whose settlementAmount is still empty. Today this record's amount becomes the formatted sum, then details are summed and stored, and only then does new BigDecimal("") throw. The caller catches an exception but holds a record that is partly merged. A retry would double-count the amount.

I want merge to work in two phases. First it computes every sum it will need. Then it stores them through the same setters and in the same order as today: amount, details amount, settlement amount. If any parse or check fails in the first phase, nothing has been written yet. A null argument still fails with a NullPointerException on record.amount, but that now also happens before anything changes. I considered keeping the three mergeX methods and wrapping merge in a snapshot-and-restore. That needs copies of two strings and the details amount, and it is easy to forget one. Computing first is simpler and cannot leave a gap.

For the parsing itself I add one helper that turns a string into a BigDecimal. It is given the amount's name and which side of the merge the value came from, "this record" or "the merged record". Empty or null input gets a message saying the amount is not set on that side and that both records need it before merge. Unparseable input gets a message that quotes the value and says it is not a decimal number, with the original exception kept as the cause through initCause. The exception type stays NumberFormatException, the same type BigDecimal throws today, so any caller that already catches it keeps working. A small sumAmounts wrapper parses both sides, adds them and returns the toString of the sum, exactly as the old methods did before calling their setters. mergeAmount and mergeSettlementAmount are private and become those calls, so they go away.

mergeDetails stays, but it now returns the summed string instead of storing it. It checks record.details first. That situation is a wrong argument rather than a bad number, so the check throws an IllegalArgumentException that mentions this record's total amount and says the merged record has no details. I do not check this.details there, because merge only calls mergeDetails when hasDetails() is true.

applyTotalAmount gets the same treatment. Inside the hasTotalAmount branch it now throws an IllegalStateException naming the total amount and saying that no details are set to receive it. The copy itself is unchanged: the raw total string still goes to details.setAmount without Amounts.format. I shorten the comment that used to carry the warning, because the code now enforces it. I also rewrite the comment on the amount field, since it names mergeAmount and describes the old exception.

On success the results are the same as before. Take amounts 10.50 and 2.25 with no total amount and no settlement amount. The old code stored Amounts.format("12.75"). The new code computes "12.75" first and then calls setAmount with it, which gives the same stored text. The details example in the mergeDetails comment still holds: 10.50 plus 2.25 gives 12.75, which merge now passes to details.setAmount.

Now a failing case. This record has amount "10.00" and the other record's amount was never set. The old code throws a NumberFormatException whose message comes from BigDecimal's internals, and this record's amount is untouched only because mergeAmount parses both values before calling setAmount. The new code throws a NumberFormatException reading "Cannot merge Amount: it is not set on the merged record; both records need it set before merge". In the settlement amount case described earlier, the new code throws "Cannot merge SettlementAmount: it is not set on the merged record; …" and this record's amount, details amount and settlement amount all keep their old values.

Some edge cases. If Amounts.format ever returns null, the helper treats null like empty, so the result is a descriptive NumberFormatException instead of a NullPointerException from the BigDecimal constructor. The "this record" side of the settlement amount can never be reported as unset, because merge only sums it when hasSettlementAmount() is true. A details amount that is empty on either side is reported as "details amount" not being set. Before, it was an anonymous parse failure after amount had already been written.

Callers that see a difference are the ones that hit failures. A missing details object on the merged record now raises IllegalArgumentException instead of NullPointerException. applyTotalAmount without details now raises IllegalStateException instead of NullPointerException. NumberFormatException messages are more specific. A failed merge no longer modifies the record. Successful merges, hash, toXml and the setters behave as before.

Tests should cover these cases. A merge where the other record has an empty settlement amount should throw NumberFormatException and leave amount and settlementAmount equal to their earlier values. A merge with a malformed amount such as "abc" should give a message containing the value and a cause that is the original NumberFormatException. A merge where this record has total amount and details and the other has none should throw IllegalArgumentException with this record unchanged. applyTotalAmount with a total amount and null details should throw IllegalStateException. A plain 10.50 plus 2.25 merge should still produce the same formatted amount as before.

@@ -29,8 +29,9 @@
     public String debitCreditIndicator = "";
 
     /**
-     * Starts empty, but mergeAmount always parses it with new BigDecimal, which throws
-     * NumberFormatException on an empty string, so both records need setAmount before merge.
+     * Starts empty, but merge always parses it and throws a NumberFormatException naming the
+     * amount and the record when it is empty on either side, so both records need setAmount
+     * before merge.
      */
     private String amount = "";
 
@@ -88,45 +89,71 @@
     public final SettlementRecord merge(SettlementRecord record) {
         // amount is always summed; details amounts only when this record has a non-empty total
         // amount and details, which then requires the argument's details to be non-null;
-        // settlement amounts only when this record's is non-empty. Returns this for chaining.
-        mergeAmount(record);
+        // settlement amounts only when this record's is non-empty. Every sum is worked out
+        // before anything is stored, so a merge that fails on a missing or malformed amount
+        // leaves this record unchanged. Returns this for chaining.
+        String mergedAmount = sumAmounts(this.amount, record.amount, "Amount");
+        String mergedDetailsAmount = null;
+        String mergedSettlementAmount = null;
 
         if (hasTotalAmount() && hasDetails()) {
-            mergeDetails(record);
+            mergedDetailsAmount = mergeDetails(record);
         }
 
         if (hasSettlementAmount()) {
-            mergeSettlementAmount(record);
-        }
-
-        return this;
-    }
-
-    private void mergeDetails(SettlementRecord record) {
-        // Example: 10.50 plus 2.25 gives 12.75, which is passed to details.setAmount.
-        BigDecimal bd1 = new BigDecimal(this.details.amount);
-        BigDecimal bd2 = new BigDecimal(record.details.amount);
-        BigDecimal bd3 = bd1.add(bd2);
-
-        this.details.setAmount(bd3.toString());
-    }
-
-    private void mergeSettlementAmount(SettlementRecord record) {
-        BigDecimal bd1 = new BigDecimal(this.settlementAmount);
-        BigDecimal bd2 = new BigDecimal(record.settlementAmount);
-        BigDecimal bd3 = bd1.add(bd2);
+            mergedSettlementAmount = sumAmounts(this.settlementAmount,
+                    record.settlementAmount, "SettlementAmount");
+        }
+
+        setAmount(mergedAmount);
+
+        if (mergedDetailsAmount != null) {
+            this.details.setAmount(mergedDetailsAmount);
+        }
 
         // Goes through the setter, so the sum is formatted by Amounts.format like any other set
         // value.
-        setSettlementAmount(bd3.toString());
-    }
-
-    private void mergeAmount(SettlementRecord record) {
-        BigDecimal bd1 = new BigDecimal(this.amount);
-        BigDecimal bd2 = new BigDecimal(record.amount);
+        if (mergedSettlementAmount != null) {
+            setSettlementAmount(mergedSettlementAmount);
+        }
+
+        return this;
+    }
+
+    private String mergeDetails(SettlementRecord record) {
+        // Example: 10.50 plus 2.25 gives 12.75, which merge passes to details.setAmount.
+        if (record.details == null) {
+            throw new IllegalArgumentException("Cannot merge details amount: this record has total amount '"
+                    + this.totalAmount + "' and details, but the merged record has no details");
+        }
+
+        return sumAmounts(this.details.amount, record.details.amount, "details amount");
+    }
+
+    private String sumAmounts(String own, String other, String name) {
+        BigDecimal bd1 = parseAmount(own, name, "this record");
+        BigDecimal bd2 = parseAmount(other, name, "the merged record");
         BigDecimal bd3 = bd1.add(bd2);
 
-        setAmount(bd3.toString());
+        return bd3.toString();
+    }
+
+    private BigDecimal parseAmount(String value, String name, String side) {
+        // Stays a NumberFormatException, as new BigDecimal throws, but names the amount and the
+        // record it came from.
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Cannot merge " + name + ": it is not set on " + side
+                    + "; both records need it set before merge");
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cannot merge " + name
+                    + ": '" + value + "' on " + side + " is not a decimal number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public final StringBuilder toXml() {
@@ -284,8 +311,12 @@
 
     public final void applyTotalAmount() {
         if (hasTotalAmount()) {
-            // Needs details to be set whenever totalAmount is non-empty; the raw total string is
-            // copied as it is.
+            // The raw total string is copied as it is; details must be set first.
+            if (!hasDetails()) {
+                throw new IllegalStateException("Cannot apply total amount '" + totalAmount
+                        + "': no details are set to receive it");
+            }
+
             this.details.setAmount(totalAmount);
         }
     }
